The empty-state handling in the product list ignores search. If a category has no products, the "还没有发布产品" notice stays up and the list container stays hidden, so search hits never appear. A search with no hits shows no message. Cancelling does not restore the right state. A search response that arrives after the user cancels is still appended to the restored list. Search should show and hide the notice consistently.

When a page arrives, onGetProductList adds it to the adapter and then sets the empty state from mAdapter.getItemCount(). With no items, it sets tv_no_content to "还没有发布产品", makes it visible, and hides ll_product_container when that view exists. Otherwise it does the reverse. onSearchProduct only calls mAdapter.addAll or shows a toast, and its comment says it leaves the empty-state message alone. The cancel handler restores mOriginProductList and also leaves the message alone. The visibility of the notice and the container therefore depends only on the last browsing page.

Take a category whose list request returns zero products. tv_no_content is visible and the container is GONE. A search then returns three products and addAll puts them into the adapter, but they sit inside a hidden container under a "no products" notice. The reverse case also happens. If the adapter holds nothing after a search, probably because resetLoadState emptied it first, the user sees a blank area with no explanation. Cancelling after either case restores the original rows but leaves whatever visibility the search left behind.

A separate problem sits in the same callback. The cancel handler sets mIsInSearchMode to false and restores the snapshot, but a search request may still be in flight. When it returns, onSearchProduct appends its results to the restored browsing list. The flag already records whether a search is active, so a response that arrives outside search mode should be dropped.

I want the empty-state decision in one place. I will move the existing block out of onGetProductList into a private method that takes the message to show. Keeping the logic in three copies risks them drifting apart. The method keeps the existing behaviour exactly: it re-finds tv_no_content in the empty branch, uses the bound field in the other branch, and null-checks ll_product_container. I am not folding search results into addAllWithoutDuplicate or clearing the adapter here. The comments say search is meant to use plain addAll, and what resetLoadState clears is a question for the base class. The method stays private, so the subclass that overrides getProductList and onRightClicked is unaffected, and its paging still reaches the same code through onGetProductList.

The results after the change are as follows. For the empty category with a three-hit search, the container becomes visible and tv_no_content becomes GONE. When the adapter is empty after a search, it shows "没有找到相关产品". When the search fails, the toast still appears and the empty state is recomputed from whatever the adapter holds. Cancelling recomputes the state from the restored rows, so a category with 5 products shows its list again, and an empty category shows "还没有发布产品" again. A late response after cancel changes nothing. A test should cover these cases: an empty category followed by a search with hits, a search with no hits, cancelling after each of them, and a search response delivered after cancel.

@@ -167,10 +167,12 @@
             @Override
             public void onClick(View view) {
                 // Cancel leaves search mode, replaces the adapter contents with the saved
-                // snapshot, hides the keyboard and the cancel button, and empties the query field.
+                // snapshot, recomputes the empty state for it, hides the keyboard and the cancel
+                // button, and empties the query field.
                 mIsInSearchMode = false;
                 mAdapter.clear();
                 mAdapter.addAllWithoutDuplicate(mOriginProductList);
+                updateEmptyState("还没有发布产品");
                 Utility.hideSoftInput(ProductListActivity.this);
                 findViewById(R.id.cancel_search).setVisibility(View.GONE);
                 search.setText("");
@@ -257,12 +259,18 @@
             showCustomToast(tip);
         }
 
-        // The empty state is decided after the add: with no items the "no products yet" message
-        // shows and ll_product_container hides; otherwise the reverse. The container is
-        // null-checked because the layout may not contain it.
+        // The empty state is decided after the add.
+        updateEmptyState("还没有发布产品");
+    }
+
+    /**
+     * With no items in the adapter, shows emptyTip and hides ll_product_container; otherwise the
+     * reverse. The container is null-checked because the layout may not contain it.
+     */
+    private void updateEmptyState(String emptyTip) {
         if (mAdapter.getItemCount() == 0) {
             tvNoContent = (TextView) findViewById(R.id.tv_no_content);
-            tvNoContent.setText("还没有发布产品");
+            tvNoContent.setText(emptyTip);
             tvNoContent.setVisibility(View.VISIBLE);
             if (findViewById(R.id.ll_product_container) != null)
                 findViewById(R.id.ll_product_container).setVisibility(View.GONE);
@@ -280,13 +288,19 @@
 
     @Override
     public void onSearchProduct(boolean success, ArrayList<Product> products, String tip) {
+        // A response that arrives after cancel is dropped so it does not mix into the restored
+        // list.
+        if (!mIsInSearchMode) {
+            return;
+        }
         // Search results go in with addAll rather than the duplicate-free variant, and the
-        // empty-state message is not updated here.
+        // empty state is then recomputed for the search results.
         if (success) {
             mAdapter.addAll(products);
         } else {
             showCustomToast(tip);
         }
+        updateEmptyState("没有找到相关产品");
     }
 
     @Override
